The push tests cover only three cases: an alert with a join link, a plain dialog, and a link message while VideoOfficeMain runs. Nothing checks that a message without a link is also held back while the app runs, or that the app still counts as running when the main screen is only stopped in the background. Nothing checks that alerts come back once the main screen is destroyed, or that one message starts exactly one screen. A regression in any of these would pass unnoticed. These cases need coverage, and the "nothing opened" check should fail on any started screen.

The test class drives FcmMessagingService through its real manifest routing and fakes the system task list from whatever activities are alive. The deliver helper walks the Stage range from PRE_ON_CREATE to RESTARTED and turns every live activity into a RunningTaskInfo whose baseActivity is that activity's component. So the service probably decides "the app is running" by looking at those tasks. The tests then read back the intent the service started through getNextStartedActivity and bring the activity up.

The only negative case today is whileAppRunsDataOpensNothingAndNotificationIsOnlyLogged. It delivers a message with a "param" link while VideoOfficeMain is resumed and asserts that opened(PushAlertActivity.class) returns null. That assertion is weaker than its name suggests. The opened helper returns null only when no intent is queued. If one is queued, it asserts the class name. So a started PushAlertDialog would fail with an unhelpful class mismatch rather than a clear "something was opened". More importantly, the other branch of the service, a payload without "param" that would normally show PushAlertDialog, is never delivered while the app runs. If the service checked for the running app only on the link branch, every test would still pass.

The running check is also exercised in only one lifecycle state, resumed. The deliver helper deliberately lists paused and stopped activities too, because the range runs up to RESTARTED and stops just before DESTROYED. Yet no test relies on that. A stopped VideoOfficeMain is the common real case, with the user in another app and the process alive. The service should still treat the app as running and open nothing. The reverse is untested as well. Once VideoOfficeMain is destroyed, deliver skips it, the task list comes out empty, and the next message should open the alert again. Without that case, a service that latched "app was running" forever, or that trusted a stale global, would not be caught.

The opened helper has a gap of its own. It consumes exactly one queued intent. If the service started the alert twice for one message, the extra intent would sit in the queue unchecked and a device would show a duplicate alert. Since opened runs right after deliver, before the activity it builds can start anything, it is the right place to assert that the queue is empty once the one expected intent is taken. The check has to come before setup. Otherwise anything PushAlertActivity or PushAlertDialog starts in onCreate would be counted against the service.

For the "nothing opened" case I want a check that fails on any started activity and says which one. I add a small helper that takes the next started intent and asserts it is null. The assertion message is the intent's component class name when there is one. I considered calling opened with each possible class in turn. That reads badly and still fails with a class mismatch instead of naming what appeared. The existing resumed-main test switches to this helper. That makes it stricter, not looser: it now fails on a PushAlertDialog as well as on a PushAlertActivity.

Every running-app test needs the same launch sequence: TestUtil.launchMain(null), recording the controller for tearDown, the assertSame against Global.g_pVOMain, and draining the intents the main screen started at launch. I move that into a launchMain helper that returns the controller. The existing test keeps the same checks in the same order, so nothing is loosened, and the new tests cannot forget the drain step. Without the drain, the launch intents would be mistaken for the service's.

The new cases are three. whileAppRunsDataWithoutParamOpensNoDialog delivers the "Notice" payload without "param" to a running main and expects nothing to open. whileMainIsStoppedDataStillOpensNothing launches main, pauses and stops it, delivers the link payload, and expects nothing. Stage.STOPPED lies inside deliver's range, so main still appears as a task. afterMainIsDestroyedDataOpensPushAlertAgain first shows that a message is held back while main runs. It then destroys main and delivers again. The alert must open, register itself in Global.g_pPushAlertActivity, and show the new message text. That proves the second delivery really reached the alert and not some leftover.

The stopped test must respect tearDown. tearDown calls pause().stop().destroy() on every recorded controller that is not destroyed. Pausing an already stopped activity would run the lifecycle out of order. So the test destroys main itself once the check is done, and tearDown then skips it because isDestroyed is true. The destroyed test already ends with main destroyed. The alert it opens is recorded by opened and torn down normally.

Take the link payload with main stopped as an example. Today no test delivers it. With the new test, deliver builds one task for VideoOfficeMain in state STOPPED. If the service opens nothing, the helper sees a null intent and passes. If the service wrongly starts PushAlertActivity, the failure message begins with "com.selvevo.VideoOffice.PushAlertActivity", which says exactly what went wrong. In the destroyed case, the first deliver sees one task and must open nothing. After pause().stop().destroy(), the second deliver sees an empty list and must open PushAlertActivity, whose R.id.text_push_message reads "Room 8 starts".

There is one assumption I cannot fully settle from the test side. The service probably uses the running tasks that deliver fakes, and not only Global.g_pVOMain. VideoOfficeMain may or may not clear that global when it stops or is destroyed, and that still has to be checked against the service. If the service relies on the global, the stopped and destroyed tests pin down the intended behaviour anyway. The app should count as running while main exists in any live state and stop counting once it is destroyed, and both tests state exactly that.

I also add assertNotNull right after opened in the two positive tests. Today, if the service started nothing, the alert test would reach assertSame(null, Global.g_pPushAlertActivity). That could pass if the global were null, and the test would then die with a NullPointerException in text. An explicit assertNotNull makes that failure direct.

The class header comment promises a specific set of behaviours and describes the helpers. It needs to mention the held-back case for both payload kinds and both resumed and stopped main, the reopening after main is destroyed, the single-intent check in opened, and the launchMain helper, so that it stays accurate.

No new imports are needed. assertNull with a message and assertNotNull come from the existing static import of org.junit.Assert.*, and ActivityController and Intent are already imported. No name other code uses changes, because the class only adds private helpers and new test methods.

@@ -1,10 +1,13 @@
 /*
  * Checks what FcmMessagingService does with a delivered push message under Robolectric. A data
  * payload with a "param" link should open PushAlertActivity, a payload without one should open
- * PushAlertDialog, and a payload that arrives while VideoOfficeMain runs should open nothing. The
- * deliver helper first fakes the system's running tasks from the live activities and then hands
- * the message to the service. The opened helper takes the intent the service started and brings up
- * that activity. Every activity a test opens is recorded so that tearDown can destroy it.
+ * PushAlertDialog, and a payload of either kind that arrives while VideoOfficeMain is alive, in
+ * front or stopped in the background, should open nothing. Once VideoOfficeMain is destroyed, a
+ * payload opens its alert again. The deliver helper first fakes the system's running tasks from the
+ * live activities and then hands the message to the service. The opened helper takes the intent the
+ * service started, checks that it was the only one, and brings up that activity. The launchMain
+ * helper starts VideoOfficeMain and clears what it started at launch. Every activity a test opens
+ * is recorded so that tearDown can destroy it.
  */
 package com.selvevo.VideoOffice;
 
@@ -127,6 +130,10 @@
 		// A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so a missing
 		// flag would fail on a device.
 		assertTrue((pIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One message must start exactly one screen; a second queued intent would show a duplicate
+		// alert on a device. Checked before setup so that what the activity itself starts does not
+		// count.
+		assertNull(shadowOf(m_App).getNextStartedActivity());
 		ActivityController<T> pController = Robolectric.buildActivity(cls, pIntent);
 		m_Controllers.add(pController);
 		// setup runs create, start, resume and visible, so the returned activity has its views
@@ -137,6 +144,30 @@
 	private static String text(Activity pActivity, int nId)
 	{
 		return ((TextView) pActivity.findViewById(nId)).getText().toString();
+	}
+
+	/**
+	 * Fails if the last message started any activity at all, naming the class it started, so a
+	 * wrong screen is reported as such rather than as a class mismatch.
+	 */
+	private void assertNothingOpened()
+	{
+		Intent pIntent = shadowOf(m_App).getNextStartedActivity();
+		assertNull(pIntent == null ? null : pIntent.getComponent().getClassName(), pIntent);
+	}
+
+	/**
+	 * Starts VideoOfficeMain, records it for tearDown and drains every intent it started at launch,
+	 * so the next check sees only what a push delivery starts.
+	 */
+	private ActivityController<VideoOfficeMain> launchMain()
+	{
+		ActivityController<VideoOfficeMain> pMain = TestUtil.launchMain(null);
+		m_Controllers.add(pMain);
+		assertSame(pMain.get(), Global.g_pVOMain);
+		while (shadowOf(m_App).getNextStartedActivity() != null)
+			;
+		return pMain;
 	}
 
 	private static boolean logged(String strMsg)
@@ -154,6 +185,7 @@
 	{
 		deliver(data("Meeting", "Room 7 starts", LINK), null);
 		PushAlertActivity pAlert = opened(PushAlertActivity.class);
+		assertNotNull(pAlert);
 		// Creating the alert must register it in Global.g_pPushAlertActivity.
 		assertSame(pAlert, Global.g_pPushAlertActivity);
 		assertEquals("Meeting", text(pAlert, R.id.text_push_title));
@@ -172,6 +204,7 @@
 	{
 		deliver(data("Notice", "Server maintenance", null), null);
 		PushAlertDialog pDialog = opened(PushAlertDialog.class);
+		assertNotNull(pDialog);
 		assertEquals("Notice", text(pDialog, R.id.text_push_title));
 		assertEquals("Server maintenance", text(pDialog, R.id.text_push_message));
 
@@ -184,20 +217,57 @@
 	@Test
 	public void whileAppRunsDataOpensNothingAndNotificationIsOnlyLogged()
 	{
-		ActivityController<VideoOfficeMain> pMain = TestUtil.launchMain(null);
-		m_Controllers.add(pMain);
-		assertSame(pMain.get(), Global.g_pVOMain);
-		// Drains every intent the main screen started at launch, so the later opened call sees
-		// only what the push delivery starts.
-		while (shadowOf(m_App).getNextStartedActivity() != null)
-			;
+		launchMain();
 
 		// VideoOfficeMain is alive here, so deliver lists it as a running task; the message also
 		// carries a notification body.
 		deliver(data("Meeting", "Room 7 starts", LINK), "Room 7 starts");
-		assertNull(opened(PushAlertActivity.class));
+		assertNothingOpened();
 		// With the app running, the notification body is expected only in the ERROR log under the
 		// service's tag.
 		assertTrue(logged("Message Notification Body: Room 7 starts"));
 	}
+
+	@Test
+	public void whileAppRunsDataWithoutParamOpensNoDialog()
+	{
+		launchMain();
+
+		// The dialog branch must be held back just like the alert with a join button.
+		deliver(data("Notice", "Server maintenance", null), null);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void whileMainIsStoppedDataStillOpensNothing()
+	{
+		ActivityController<VideoOfficeMain> pMain = launchMain();
+		pMain.pause().stop();
+
+		// STOPPED lies inside deliver's stage range, so the stopped main screen still counts as a
+		// running task and the app must be treated as running.
+		deliver(data("Meeting", "Room 7 starts", LINK), null);
+		assertNothingOpened();
+
+		// tearDown would pause it again; destroying it here keeps the lifecycle in order.
+		pMain.destroy();
+	}
+
+	@Test
+	public void afterMainIsDestroyedDataOpensPushAlertAgain()
+	{
+		ActivityController<VideoOfficeMain> pMain = launchMain();
+		deliver(data("Meeting", "Room 7 starts", LINK), null);
+		assertNothingOpened();
+
+		// Destroyed activities fall outside deliver's stage range, so the next delivery sees no
+		// running task and must open the alert as if the app had never run.
+		pMain.pause().stop().destroy();
+		deliver(data("Meeting", "Room 8 starts", LINK), null);
+		PushAlertActivity pAlert = opened(PushAlertActivity.class);
+		assertNotNull(pAlert);
+		assertSame(pAlert, Global.g_pPushAlertActivity);
+		assertEquals("Meeting", text(pAlert, R.id.text_push_title));
+		assertEquals("Room 8 starts", text(pAlert, R.id.text_push_message));
+	}
 }
